A host that opens the configuration screen for a result never gets an answer from it, so a freshly placed widget can be discarded as cancelled. Leaving the screen should confirm the widget being configured, or report cancellation when no valid widget id was supplied.

In onCreate and onNewIntent the screen reads appWidgetId, resolves infoProvider for it and goes on to set itself up. Neither place sets an activity result. On Android the default is RESULT_CANCELED with no data, and a home screen that launches a configuration activity while placing a widget takes that as a refusal and drops the widget. The id needed for the answer is already in hand in both methods, because readWidgetId takes it from AppWidgetManager.EXTRA_APPWIDGET_ID.

I want the result set as soon as the id is known, not when the user leaves. The subclasses implement applyPendingChanges, so edits are probably stored on the way out with no separate confirm step, and backing out is then an ordinary way to finish. Setting it early also covers every way of finishing, and a subclass that calls setResult later still wins. I keep this out of readWidgetId because InformersOrderConfigurationActivity overrides that method, and out of handleIntent for the same reason; a private helper called from the two final lifecycle methods cannot be bypassed. It is worth checking that no subclass sets its own result from inside readWidgetId, since the helper runs after it.

Take an intent carrying widget id 42. Today the caller receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 42. With the extra absent, appWidgetId is INVALID_APPWIDGET_ID and the caller still gets RESULT_CANCELED. That branch has to set the result explicitly: if the screen was opened for 42 and a new intent arrives without an id, the earlier confirmation for 42 would otherwise linger.

A test should pin down the result code and extra for a valid id, cancellation for a missing one, and both transitions through onNewIntent: from 42 to 43, where the answer must name 43, and from 42 to no id. The visible difference for callers is that starting this screen for a result with a valid id now reports success even if the user changes nothing, which suits a widget that keeps its current settings.

@@ -93,6 +93,8 @@
         readWidgetId(intent);
         infoProvider = WidgetUtils.getWidgetInfoProvider(this, appWidgetId);
 
+        updateActivityResult();
+
         logger = SearchLibInternalCommon.getMetricaLogger();
         stat = new WidgetStat(logger, SearchLibInternalCommon.getWidgetFeaturesConfig());
 
@@ -138,9 +140,24 @@
         super.onNewIntent(intent);
         readWidgetId(intent);
         infoProvider = WidgetUtils.getWidgetInfoProvider(this, appWidgetId);
+        updateActivityResult();
         // Drops the cached settings so they are rebuilt for the newly read widget id.
         settings = null;
         handleIntent(intent);
+    }
+
+    /**
+     * Sets the answer for a widget host that started this screen for a result: the configured
+     * widget is confirmed by its id, and a missing id is reported as a cancelled configuration.
+     */
+    private void updateActivityResult() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Also replaces a confirmation left over from an earlier intent.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
 
     public void readWidgetId(final Intent intent) {
